The account display text suffix and the channel type values are defined here, but nothing handles the awkward input around them. Appending the external transfer suffix by plain concatenation gives a doubled blank when the text ends in a space. It adds a second marker when the text is already marked. Channel types that arrive as " web" or "MOBILE" never match the constants.

Personalization code should mark external transfer accounts exactly once and compare channel types without tripping over case or blanks. It should also treat a setting saved for "All" as applying to every real channel.

This class is a flat holder of string constants for personalization. It has namespace keys, notification and grid keys, menu ids, audit message keys, and the channel and component types. Two groups of those constants are meant to be combined with raw runtime data rather than used as fixed keys. The first is `EXTERNAL_XFER_ACCOUNT_DISPLAY_TEXT_SUFFIX`, whose Javadoc says the leading space lets it be appended straight to a display text, so Savings becomes Savings (E). The second is the channel type trio `CHANNEL_TYPE_WEB`, `CHANNEL_TYPE_MOBILE` and `CHANNEL_TYPE_ALL`. The values "Web", "Mobile" and "All" have to be compared against whatever a request or a stored setting carries.

The suffix only works for the clean case the comment describes. A display text usually comes from a user nickname or a formatted account name. If it ends with a blank, concatenation gives "Savings " plus " (E)", which is "Savings  (E)" with two spaces. If the same text goes through the marking step twice, for example once when a list is built and again when an item is shown, "Savings (E)" becomes "Savings (E) (E)". A null display text becomes the literal "null (E)" through string concatenation. The constant cannot guard against any of this, and each caller probably repeats the concatenation without checks.

The channel constants have a similar gap. They are mixed-case strings, so a plain `equals` against "web", "WEB" or " Web" fails even though every one of them clearly means the web channel. Nothing defines what `CHANNEL_TYPE_ALL` means next to the other two. The Javadoc calls it a third value beside Web and Mobile. In practice a setting saved for All should apply to a web request and to a mobile request, while a setting saved for Web should not apply to mobile. Without a shared rule, each consumer has to decide this for itself, and a strict equality check would quietly treat an All setting as matching only a request that also says All.

I want the handling of these edge cases to sit next to the constants it depends on. The alternative is to leave it to every consumer. The class is the single place that knows the suffix text and the set of valid channel values, so it is the natural home for a few static helpers. I considered turning the channel types into an enum. That would change the type of public fields that other code reads as `String`, and it would break anything that concatenates or switches on them. The string constants therefore stay exactly as they are, and the helpers accept and return plain strings.

For the suffix I add `appendExternalXferSuffix`. A null input returns null, so the helper never produces "null (E)". Otherwise the helper first strips trailing whitespace with a small private loop over `Character.isWhitespace`. I use a loop instead of `String.stripTrailing` so the code does not depend on a newer runtime than the rest of the code base may target. If nothing is left after stripping, the text is blank. A blank text has nothing to mark, so the original string comes back unchanged rather than a bare " (E)". If the stripped text already ends with the suffix, it is returned as it is, which makes the operation idempotent. In every other case the stripped text gets the suffix appended once.

Two examples show the difference. Today "Savings " concatenated with the suffix gives "Savings  (E)". Through the helper, "Savings " is stripped to "Savings" and becomes "Savings (E)". Today "Savings (E)" concatenated again gives "Savings (E) (E)". Through the helper it is returned as "Savings (E)". The clean case from the existing Javadoc, "Savings", still becomes "Savings (E)", so the documented behaviour of the suffix holds.

For channel types I add `resolveChannelType`. It trims the input and compares it with `equalsIgnoreCase` against the three constants, in the order Web, Mobile, All. It returns the matching constant itself, not the caller's spelling, so the result can be compared with `equals` or used as a key safely. Null, blank and unknown values such as "Desktop" resolve to null. That gives callers a clear signal that the input is invalid, instead of a value that looks like a channel and matches nothing. With this helper " web" resolves to "Web" and "MOBILE" resolves to "Mobile", while today both fail a direct `equals` against the constants.

On top of that I add `isChannelTypeApplicable`, which takes the configured channel type of a setting and the channel type of the current request. Both sides go through `resolveChannelType`, and if either side is null after resolution the answer is false. I choose false because an unrecognised channel should not pick up settings meant for a real one. A configured value of All matches any recognised request channel. Otherwise the two resolved values must be equal. The relation is deliberately not symmetric. A setting saved for Web does not apply to a request that says All, because All on the request side does not name a concrete channel that a Web-only setting was written for. Under these rules, configured "all" with request "Mobile" gives true, configured "Web" with request " web " gives true, and configured "Web" with request "Mobile" gives false.

I keep the helpers free of logging, exceptions and defaults. Everything stays inside pure string handling, so the class is still safe to load anywhere the constants are read. None of the existing constant names or values changes. Audit message keys, namespaces and menu ids are untouched, so stored preferences and message lookups that rest on those strings behave as before. Code that reads the constants directly keeps getting the same values. Only code that opts into the helpers sees the new handling.

Some comments have to change with this. The header comment says every member is a public static final String. That is no longer true once static methods exist, so I reword it to say that the fields are such strings and that a few static helpers sit alongside them. The short class Javadoc gains a matching clause. The suffix Javadoc gets a sentence pointing to the helper instead of bare concatenation, and the channel type Javadoc explains that incoming values may differ in case or carry blanks and should be compared through `resolveChannelType`.

A test should pin down the suffix cases: null stays null; "", "   " and other blank strings come back unchanged; "Savings" and "Savings " both become "Savings (E)"; and "Savings (E)" stays as it is even when passed through twice. Tabs and other trailing whitespace characters should be covered as well, since the stripping loop treats them like spaces. For channels, the test should check that each of the three constants resolves to itself, and that mixed case and padded forms resolve to the canonical constant. Null, blank and unknown values must resolve to null. For applicability, the test should check All against Web and against Mobile, the asymmetric Web against All case, and any pairing with an unknown value.

I also check that the helpers never return a new string where a constant is expected. `resolveChannelType` returns the constant instances, so reference comparisons in older code would still hold. The suffix helper returns the input object itself when it makes no change, which avoids creating new strings for already-marked texts.

@@ -1,12 +1,14 @@
 /*
  * Holds the string constants for personalization: preference namespace keys, notification and grid
- * setting keys, menu ids, audit message keys, and channel and component types. Every member is a
- * public static final String, so other code reads them without creating an instance.
+ * setting keys, menu ids, audit message keys, and channel and component types. Every field is a
+ * public static final String, and the few static helpers turn raw channel types and account display
+ * texts into the forms these constants expect, so other code uses them without creating an instance.
  */
 package com.sap.banking.personalizationconfig.constants;
 
 /**
- * Class which stores all the Constants required.
+ * Class which stores all the Constants required, together with helpers that check raw input
+ * against them.
  *
  */
 public class PersonalizationConstants {
@@ -47,9 +49,33 @@
 
     /**
      * The leading space lets the suffix be appended straight to a display text, so Savings becomes
-     * Savings (E).
+     * Savings (E). Use appendExternalXferSuffix rather than plain concatenation so that trailing
+     * blanks and an existing suffix are handled.
      */
     public static final String EXTERNAL_XFER_ACCOUNT_DISPLAY_TEXT_SUFFIX = " (E)";
+
+    /**
+     * Appends EXTERNAL_XFER_ACCOUNT_DISPLAY_TEXT_SUFFIX to a display text. Trailing whitespace is
+     * dropped first, so "Savings " becomes "Savings (E)" and not "Savings  (E)". A text that already
+     * ends with the suffix is returned without a second one. A null or blank text has nothing to
+     * mark and is returned as it was.
+     *
+     * @param displayText the account display text, may be null
+     * @return the display text marked as an external transfer account
+     */
+    public static String appendExternalXferSuffix(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        String trimmed = stripTrailingWhitespace(displayText);
+        if (trimmed.isEmpty()) {
+            return displayText;
+        }
+        if (trimmed.endsWith(EXTERNAL_XFER_ACCOUNT_DISPLAY_TEXT_SUFFIX)) {
+            return trimmed.length() == displayText.length() ? displayText : trimmed;
+        }
+        return trimmed + EXTERNAL_XFER_ACCOUNT_DISPLAY_TEXT_SUFFIX;
+    }
 
     public static final String GRID_PAGE_RECORD_SIZE_NAME_SPACE = "gridPageRecordSize";
 
@@ -120,7 +146,8 @@
 
     /**
      * These are the channel type values, and CHANNEL_TYPE_ALL gives a third value next to Web and
-     * Mobile.
+     * Mobile. Values that arrive from requests or stored settings may differ in case or carry
+     * surrounding blanks, so compare them through resolveChannelType rather than with equals.
      */
     public static final String CHANNEL_TYPE_WEB = "Web";
 
@@ -129,4 +156,57 @@
     public static final String CHANNEL_TYPE_ALL = "All";
 
     public static final String COMPONENET_TYPE_FORM = "Form";
+
+    /**
+     * Maps a raw channel type to one of CHANNEL_TYPE_WEB, CHANNEL_TYPE_MOBILE or CHANNEL_TYPE_ALL.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so " web"
+     * and "MOBILE" resolve to "Web" and "Mobile".
+     *
+     * @param channelType the channel type as received, may be null
+     * @return the matching channel type constant, or null if the value is null, blank or not a known
+     *         channel type
+     */
+    public static String resolveChannelType(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        String trimmed = channelType.trim();
+        if (CHANNEL_TYPE_WEB.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_TYPE_WEB;
+        }
+        if (CHANNEL_TYPE_MOBILE.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_TYPE_MOBILE;
+        }
+        if (CHANNEL_TYPE_ALL.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_TYPE_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a setting configured for one channel type applies to a request made on another.
+     * A setting for CHANNEL_TYPE_ALL applies to every known request channel; otherwise both values
+     * must resolve to the same channel type. An unknown, null or blank value on either side never
+     * matches.
+     *
+     * @param configuredChannelType the channel type the setting was saved for
+     * @param requestChannelType the channel type of the current request
+     * @return true if the setting applies to the request
+     */
+    public static boolean isChannelTypeApplicable(String configuredChannelType, String requestChannelType) {
+        String configured = resolveChannelType(configuredChannelType);
+        String requested = resolveChannelType(requestChannelType);
+        if (configured == null || requested == null) {
+            return false;
+        }
+        return CHANNEL_TYPE_ALL.equals(configured) || configured.equals(requested);
+    }
+
+    private static String stripTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
